Each Smaato full-screen ad type is tested on only one path. Interstitials are tested only when an ad arrives, and videos only when the load fails. Nothing checks that a video with an ad reaches the view as received and then showed. Nothing checks that an interstitial without an ad reaches the view as a failure. Either path could break without a test noticing. Both types should be covered on both outcomes.

The interstitial test marks ad space 7 in `FullScreenAd.adSpacesWithAds` and calls `showAd` on the wrapper that `SmaatoAdType.INTERSTITIAL.start` returns. It then expects `lastLoaded` to be an `Interstitial` and the view to log "received", then "showed". The video test starts `SmaatoAdType.VIDEO` on space 8, which is never marked, and expects a single "failed:No ad available" entry. Each type is therefore exercised on one outcome only. The success path for `VIDEO` and the failure path for `INTERSTITIAL` go unchecked. If the wrapper routes callbacks per type, a slip in one type's listener wiring would stay hidden.

I want two new cases that mirror the existing ones. The first marks a space for the video, starts `VIDEO`, calls `showAd`, and expects `lastLoaded` to be a `Video` and the events to be "received" then "showed". The second starts `INTERSTITIAL` on the unmarked space 8, expects `lastLoaded` to be an `Interstitial`, and expects exactly "failed:No ad available". Relying on `lastLoaded` after a failure is safe here, because the video test already casts it after a failed load. The failure text is probably the same for both types, since the wrapper probably maps the network's failure the same way. That is exactly what the new case pins down.

I could fold these checks into the existing tests, for example by starting a second ad in the same method. That would mix two loads into one `view.events` list, and `lastLoaded` would only reflect the later one. Separate test methods keep each expectation exact. They also lean on `tearDown`, which already clears `adSpacesWithAds` and `lastLoaded` between tests. The new cases touch no location or params, so the default `RecordingAdClientView()` constructor is enough. Neither case needs the location tracker.

For the video success case I mark space 9 rather than 8. That keeps space 8 meaning "never has an ad" throughout the class. The comment in the interstitial test says the video test uses space 8 and gets a failure. With two video tests and a second failure test, that sentence would become misleading. I will reword it so it says the failure tests use space 8.

Take the current interstitial test and the new interstitial-failure case as examples. With space 7 marked, starting `INTERSTITIAL` with publisher 11 and space 7 and then calling `showAd` still logs ["received", "showed"]. Starting `INTERSTITIAL` with publisher 11 on space 8, with nothing marked, should log ["failed:No ad available"], and no `showAd` call is made. Likewise, `VIDEO` on the marked space 9 followed by `showAd` should log ["received", "showed"], where today only its failure on space 8 is checked. No existing assertion is loosened or removed.

@@ -54,8 +54,8 @@
     @Test
     public void interstitialIsReceivedAndShown() throws Exception {
         RecordingAdClientView view = new RecordingAdClientView();
-        // Marks ad space 7 as having an ad, so the load below succeeds; the video test uses space
-        // 8, which is never added, and so gets a failure.
+        // Marks ad space 7 as having an ad, so the load below succeeds; the failure tests use
+        // space 8, which is never added, and so get a failure.
         FullScreenAd.adSpacesWithAds.add(7);
 
         // Arguments are publisher 11 and ad space 7; showAd is called on the wrapper that start
@@ -63,6 +63,19 @@
         SmaatoAdType.INTERSTITIAL.start(context, view, 11, 7).showAd();
 
         assertTrue(FullScreenAd.lastLoaded instanceof Interstitial);
+        assertEquals(Arrays.asList("received", "showed"), view.events);
+    }
+
+    @Test
+    public void videoIsReceivedAndShown() throws Exception {
+        RecordingAdClientView view = new RecordingAdClientView();
+        // Space 9 is marked for this test alone, keeping space 8 free of ads for the failure
+        // tests; tearDown clears it again afterwards.
+        FullScreenAd.adSpacesWithAds.add(9);
+
+        SmaatoAdType.VIDEO.start(context, view, 11, 9).showAd();
+
+        assertTrue(FullScreenAd.lastLoaded instanceof Video);
         assertEquals(Arrays.asList("received", "showed"), view.events);
     }
 
@@ -92,4 +105,15 @@
         assertEquals(13.4, settings.getLongitude(), 0);
         assertEquals(Arrays.asList("failed:No ad available"), view.events);
     }
+
+    @Test
+    public void interstitialWithoutAnAdReachesTheViewAsAFailure() throws Exception {
+        RecordingAdClientView view = new RecordingAdClientView();
+
+        // Space 8 is never added, so the load fails and there is nothing to show.
+        SmaatoAdType.INTERSTITIAL.start(context, view, 11, 8);
+
+        assertTrue(FullScreenAd.lastLoaded instanceof Interstitial);
+        assertEquals(Arrays.asList("failed:No ad available"), view.events);
+    }
 }
